The brightness range in this helper is spelled out as bare numbers wherever it is needed: in a field's starting value, in the fallback for a missing setting, and in the clamping code. The clamping reassigns its own parameter step by step, both setting writes repeat the same resolver call, and getBrightness() returns an instance field that only ever holds its starting value. Please simplify this so that the range is stated once and the repetition goes away. Results must stay exactly as they are for every caller, including getBrightness() and the handling of a missing brightness mode.

The number 255 does three jobs in this class. It is the starting value of the brightness field, the default passed to Settings.System.getInt in getSystemBrightness(), and the upper limit in clampBrightness(), where it appears twice more. All of them mean the same thing, full brightness on the system scale, but nothing in the code ties them together. Somebody who changes the limit in one place gets no hint that the fallback and the field belong to the same range. The lower bound 0 is written twice in the clamp as well.

I want the two ends of the range as private constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, with every use referring to them. They stay private because no caller needs them for this work, and exposing them would widen the class for no gain. The Javadoc that describes the range as [0,255] and the comment with the 300 and -5 examples remain true, so they can stay. The short comment about the fallback should name the constant, so that the number is not repeated right beside its replacement.

The brightness field deserves a closer look. It is private, it starts at 255, and the constructor only sets resolver. As far as I can tell nothing assigns it afterwards, so it is a constant that looks like state. Having getBrightness() return MAX_BRIGHTNESS directly lets me drop the field. The compiler backs this up: should any code in the class still assign or read the field, removing it either fails the build or resolves to a parameter of the same name, and the parameter already shadows the field today.

The tempting alternative is to make getBrightness() read the real setting. FullScreenTouchEventDeal stores its result in a local called systemBrightness, which suggests that its author may expect the current system value. That would be a change in behaviour, though: the caller gets 255 today and would start getting whatever the device holds. This task is about simplification, so the method keeps answering 255, and a one-line comment saying that the value is fixed and that getSystemBrightness() reads the setting makes the difference plain to the next reader.

The clamp is the part with the most lines for the least work. It takes a parameter, overwrites it with 0 if it is negative, overwrites it with 255 if it is too large, and returns it. Nesting Math.min inside Math.max says the same in one expression. For 300, the present code skips the first test, takes the second and returns 255; the new expression computes min(300, 255) = 255 and then max(0, 255) = 255. For -5, the present code sets 0 and then passes the second test; the new one computes min(-5, 255) = -5 and then max(0, -5) = 0. The boundary values 0 and 255 pass through unchanged both ways, since the old comparisons are strict. I also rename the parameter to value, which matches setSystemBrightness(int value).

The two writes, one for the mode and one for the brightness, both call Settings.System.putInt with the same resolver and ignore the boolean it returns. A small private putSystemInt(name, value) takes the resolver out of both call sites, leaving only what differs: which setting and which value. It does nothing else. In particular it must not clamp, because the mode value goes through it too and has nothing to do with the brightness range. Clamping therefore stays in setSystemBrightness(), before the write.

I do not want a matching helper for the reads. The two getInt calls look alike but differ in what they do when a setting is absent: disableAutoBrightness() uses the form that throws SettingNotFoundException, while getSystemBrightness() supplies a default. Folding the mode read into the default form would remove the try and catch, but it would also silence the printed stack trace, and that is a visible change. So the mode read keeps its throwing call inside the try block. I only lift its result into a local named mode, so the condition becomes a plain comparison instead of a call broken over two lines.

A few outcomes are worth pinning in a test, probably with a framework such as Robolectric if the project has one, which still has to be checked. setSystemBrightness() with 300, 255, 0 and -5 should store 255, 255, 0 and 0. getSystemBrightness() with no stored value should return 255. getBrightness() should return 255 even after a different value such as 100 has been written, which guards against someone quietly turning it into a live read.

For the mode, three cases matter: automatic becomes manual, manual stays manual with no write, and an absent setting stays absent without an exception escaping. None of the public signatures change, so FullScreenTouchEventDeal keeps compiling and receives the same 255. What remains is a class where the range is stated in one place and each method shows only its own decision.

@@ -17,9 +17,13 @@
  */
 public class BrightnessHelper {
 
+    /** Lower end of the system brightness range. */
+    private static final int MIN_BRIGHTNESS = 0;
+
+    /** Upper end of the system brightness range, i.e. full brightness. */
+    private static final int MAX_BRIGHTNESS = 255;
+
     private ContentResolver resolver;
-
-    private int brightness = 255;
 
     public BrightnessHelper(Context context) {
         resolver = context.getContentResolver();
@@ -30,9 +34,9 @@
             // Only an automatic mode is switched to manual; if the mode setting does not exist,
             // getInt throws SettingNotFoundException, which is printed, and the mode stays as it
             // was.
-            if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
         } catch (Settings.SettingNotFoundException e) {
@@ -46,9 +50,9 @@
      * @return 当前系统的亮度
      */
     public int getSystemBrightness() {
-        // Returns 255 when the setting is absent.
-        return Settings.System.getInt(resolver,
-                Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Returns MAX_BRIGHTNESS when the setting is absent.
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                MAX_BRIGHTNESS);
     }
 
     /**
@@ -58,12 +62,12 @@
      */
     public void setSystemBrightness(int value) {
         // Out-of-range input is clamped, so 300 is written as 255 and -5 as 0.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
-                clampBrightness(value));
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, clampBrightness(value));
     }
 
     public int getBrightness() {
-        return brightness;
+        // Always full brightness; getSystemBrightness() reads the actual setting.
+        return MAX_BRIGHTNESS;
     }
 
     public void setWindowBrightness(float brightness, Activity a) {
@@ -75,13 +79,20 @@
         window.setAttributes(params);
     }
 
-    private int clampBrightness(int brightness) {
-        if (brightness < 0) {
-            brightness = 0;
-        }
-        if (brightness > 255) {
-            brightness = 255;
-        }
-        return brightness;
+    /**
+     * 写入一项整型系统设置
+     *
+     * @param name  设置项名称
+     * @param value 设置项的值，原样写入
+     */
+    private void putSystemInt(String name, int value) {
+        Settings.System.putInt(resolver, name, value);
+    }
+
+    /**
+     * 将亮度限制在[MIN_BRIGHTNESS,MAX_BRIGHTNESS]之内
+     */
+    private int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(value, MAX_BRIGHTNESS));
     }
 }
